The two road-service buttons (accident and breakdown) are plain images whose labels exist only inside the bitmaps. Screen readers therefore announce nothing useful for them, and keyboard or D-pad users cannot move focus onto them. Both buttons should be announced by their titles and be reachable by focus.

Today buildLayout creates btn_up_image and btn_under_image as ImageViews with only a bitmap, layout params and a click listener. Each listener puts a hard-coded TITLE string into a Bundle ("事故" for the upper button, "故障" for the lower one) and calls activity.navigateTo(tag, "move_road_service_common", b). Neither view has a content description. TalkBack therefore has no text to read for either button, and the two are indistinguishable to a blind user even though they lead to different flows. setOnClickListener makes a view clickable but not focusable, so focus navigation skips them too.

The button's title is the natural label, because it is exactly what distinguishes the two actions downstream. I hoist it into a final local string per button and use it for both setContentDescription and the bundle's TITLE. This keeps a single source for the label and the navigation argument, so they cannot drift apart. Adding new string resources would be cleaner for localisation, but the bundle value is a fixed literal that the destination screen probably compares against. Changing where it comes from is out of scope, and reusing the same literal keeps that value byte-for-byte identical. I also call setFocusable(true) on each image so it can take focus.

Nothing a caller sees changes. Tapping the upper button still navigates with TITLE "事故", and tapping the lower one still navigates with TITLE "故障". Layout params, margins, gravity and the order of addView are untouched. The comment inside the first onClick claims the buttons differ only in the bundle's TITLE, and I update it to say that the title also serves as the content description. The banner and caution images stay as they are. They are not interactive, and their text is not available as strings in this class.

As an example, with TalkBack on, focusing the upper button currently reads just an unlabelled image. With the new lines it reads "事故", and activating it produces a Bundle whose TITLE is "事故", as before. A test should check that each button's getContentDescription() equals the TITLE it puts in the bundle, that isFocusable() is true, and that performClick still navigates with the unchanged values.

@@ -305,15 +305,21 @@
         flp.topMargin = (int)(activity.getScale() * 0.250);
         flp.gravity = Gravity.CENTER_HORIZONTAL;;
         btn_up_image.setLayoutParams(flp);
+        // The button's label exists only in the bitmap, so screen readers announce the title
+        // instead, and the image can take focus from a keyboard or D-pad.
+        final String upTitle = "事故";
+        btn_up_image.setContentDescription(upTitle);
+        btn_up_image.setFocusable(true);
 
         //ボタン上：タップ後動き
         btn_up_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons navigate to move_road_service_common with tag as the origin. They
-                // differ only in the TITLE string put in the bundle.
+                // differ only in the title, put in the bundle as TITLE and also used as the
+                // button's content description.
                 Bundle b = new Bundle();
-                b.putString("TITLE", "事故");
+                b.putString("TITLE", upTitle);
                 activity.navigateTo(tag, "move_road_service_common", b);
             }
         });
@@ -333,13 +339,16 @@
         flp.topMargin = (int)(activity.getScale() * 0.72);
         flp.gravity = Gravity.CENTER_HORIZONTAL;;
         btn_under_image.setLayoutParams(flp);
+        final String underTitle = "故障";
+        btn_under_image.setContentDescription(underTitle);
+        btn_under_image.setFocusable(true);
 
         //ボタン下：タップ後動き
         btn_under_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                b.putString("TITLE", "故障");
+                b.putString("TITLE", underTitle);
                 activity.navigateTo(tag, "move_road_service_common", b);
             }
         });
